Some taps are turned down with little or no sign to the user. Asking to add a review with no rating set, flipping the story camera when no camera faces the other way, and retrying the order history offline all look like a dead button. Reducing the quantity at the minimum only dims the button when the quantity is 1. Each of these refused taps should give a short buzz and a brief visible movement of the tapped control. A refused camera flip should also leave the preferred facing as it was, so every such tap is refused alike. Accepted taps behave as before.

The listener turns one tap into one action, but four of its branches can decide that there is nothing to do. They share a weakness: the decision stays inside the branch. With no feedback, a user cannot tell a refused tap from a tap that missed or from a frozen screen, and the natural response is to keep pressing.

The rating branch is the plainest example. It acts only when `getRating()` differs from `0.0F`, and there is no other path. With a rating of 0.0 the present code calls nothing at all: no review flow, no tracked action, no change on screen. With 3.5 it calls `onAddReview()` and tracks the action. I want the 3.5 case untouched and the 0.0 case to answer on the button itself.

The order history retry has the same shape. It does its work only when `getActiveNetwork()` is not null, so an offline tap on a retry button does nothing. That is probably the moment when people press it most, since the button is there for failed loads. The offline path needs an answer, while the locked section that guards against a second load should stay exactly as it is.

The minus button is a milder case. When one step would go below the minimum it dims and disables itself, and for quantities above 1 it also brings the minimum-order text back in ruby. With quantity 6, increment 6 and minimum 6, the check is 0 < 6 and the user sees both signs. With quantity 1, increment 1 and minimum 1, the check is 0 < 1 and only the dimming happens. A common cue covers both, and I keep the existing signs beside it.

The camera branch needs more than a cue. It flips `frontFacing` before it looks for a camera, and when none matches the flag stays flipped. Take a device with a single back camera at index 0 and the flag at false. The first tap sets the flag to true and finds nothing. The second tap sets it back to false, matches index 0 and calls `switchCamera(0)` on the camera that is probably already running.

If I only added a cue after that loop, such a device would buzz on every other tap, which is worse than consistent silence. So the wanted facing goes into a local, `wantFront`, and the flag is written only when a matching camera turns up. On the same device both taps now compute `wantFront` as true, find nothing, leave the flag at false and are refused. With a front camera at index 1, the first tap still sets the flag to true, stores index 1 and switches to it.

Inside the match I write the flag before the index and before `switchCamera`, so anything that reads it during the switch finds the new facing, as it does today. The one difference in order is that the flag is still the old value while the cameras are counted and their facings are read. Those look like plain lookups on the camera list, so it probably does not matter, but it is worth a glance at that class.

For the cue itself I considered a toast or a snackbar. Either needs wording for each refusal, and that wording needs translating; it also says more than a tap on a dimmed minus button deserves. A buzz with a small sideways nudge needs no text and lands on the control the user just touched. The refusing branches hold the tapped `view` already, so one private method, `signalRefused`, serves all four and no screen has to change.

I use both signals because either can be absent. Haptic feedback can be switched off by the user or missing from the device, and movement is easy to overlook under a finger. For the buzz I take `HapticFeedbackConstants.LONG_PRESS`. Newer platform levels have a constant meant for rejection, but using it would bring in a version check and a requirement on the compile level that I would have to confirm. The long-press constant exists everywhere and is enough for this.

The nudge is an `ObjectAnimator` on `View.TRANSLATION_X` that starts and ends at the view's current translation. The distance is 6 dp, so at a density of 3 the control moves 18 pixels left, 18 right, then 9 each way and back to rest, over 240 milliseconds in total. Translation does not trigger a layout pass, so neighbouring controls stay put. If the user has turned animations off, the animator finishes at once on its last value, which is the resting position.

Fast repeated taps are the case to be careful about. If a second refused tap read `getTranslationX()` in the middle of a nudge, it would take an offset position as the resting one and the button would creep sideways. I keep the running animator in a field and skip starting another while it `isStarted()`. The buzz still fires for each tap, so none goes unanswered. The screens here attach a fresh listener to a single control, so one field per listener is sufficient.

A null view has to be tolerated as well. `onClick` is not only reached through the framework: an existing test calls it directly with null for kind 18. That kind is not one of the four that signal a refusal, so it is unaffected, but the same style of direct call on a refusing kind should not start throwing. `signalRefused` therefore returns at once when there is no view, and the branch ends with nothing further to do, as before.

In the rating and retry branches I turn the condition round, so the refusal comes first and the existing work becomes the `else` part without being touched. For the rating, `== 0.0F` is the exact complement of the present check, so any value that opens the review flow today still does. In the retry branch, a tap while online that finds the first child already displayed is not a refusal: a load is probably under way, so it stays quiet. The comments on the rating and camera branches have to change, because they describe an ignored click and a flag that stays flipped.

Tests should pin the camera branch most firmly: with only a back camera and the flag at false, two taps leave the flag at false, never call `switchCamera` and each ask for haptic feedback; with a front camera added, one tap switches to its index and asks for none. For the rating, 0.0 should signal and not call `onAddReview()`, and 3.5 should do the opposite. A refused tap with a null view should complete without throwing, and two quick refused taps should leave the control at its starting translation once the nudge ends.

@@ -5,11 +5,17 @@
  * activities, returns result intents, launches actions or toggles views. If kind and target type
  * disagree, the click throws ClassCastException. Any kind outside 0 to 28 reaches the default
  * branch, which treats target as a WineClubPreviewBaseActivity.
+ *
+ * The add-review, quantity minus, camera flip and order history retry branches can turn a tap
+ * down. They then answer with a short buzz and a sideways nudge of the tapped view, so that the
+ * control does not look dead.
  */
 package app.checkout;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,15 +90,53 @@
 import xo.FindFriendsHostFragment;
 
 public final class ViewClickListener implements View.OnClickListener {
+  /**
+   * How far a refused tap moves the tapped view to each side, in dp.
+   */
+  private static final float NUDGE_DISTANCE_DP = 6.0F;
+  /**
+   * Length of the whole nudge, from rest back to rest.
+   */
+  private static final long NUDGE_DURATION_MS = 240L;
+
   public final Object target;
   /**
    * Selects the branch in onClick and must match the runtime type of target.
    */
   public final int kind;
+  /**
+   * The latest nudge, or null while no tap has been refused.
+   */
+  private ObjectAnimator nudge;
 
   public ViewClickListener(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Tells the user that the tap arrived but cannot be acted on. The view buzzes on every refused
+   * tap and is nudged sideways unless it is still moving from the previous one.
+   */
+  private void signalRefused(View view) {
+    // onClick can be called directly without a view, and then there is nothing to signal on.
+    if (view == null) {
+      return;
+    }
+
+    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    // Starting again in mid-nudge would take an offset position for the resting one, and the view
+    // would creep sideways with each tap.
+    if (this.nudge != null && this.nudge.isStarted()) {
+      return;
+    }
+
+    float rest = view.getTranslationX();
+    float offset = NUDGE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+    this.nudge = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+        rest, rest - offset, rest + offset, rest - offset / 2.0F, rest + offset / 2.0F, rest);
+    this.nudge.setDuration(NUDGE_DURATION_MS);
+    this.nudge.start();
   }
 
   @Override
@@ -190,9 +234,11 @@
 
       case 9: {
         DecimalRatingFragment decimalRatingFragment = (DecimalRatingFragment) this.target;
-        // A rating of exactly 0 ignores the click. Any other value opens the review flow and
-        // records the action.
-        if (decimalRatingFragment.binding.ratingView.getRating() != 0.0F) {
+        // A rating of exactly 0 means that nothing has been rated yet, so the tap is refused. Any
+        // other value opens the review flow and records the action.
+        if (decimalRatingFragment.binding.ratingView.getRating() == 0.0F) {
+          signalRefused(view);
+        } else {
           decimalRatingFragment.callback.onAddReview();
           analytics.Analytics.getInstance().track(AnalyticsEvent.WINE_RATING_ACTION, "Type", "Add a review");
         }
@@ -269,6 +315,8 @@
         if (quantityPickerBottomSheetDialogFragment2.quantity - quantityPickerBottomSheetDialogFragment2.increment < quantityPickerBottomSheetDialogFragment2.minimumQuantity) {
           quantityPickerBottomSheetDialogFragment2.binding.minus.setAlpha(0.5F);
           quantityPickerBottomSheetDialogFragment2.binding.minus.setEnabled(false);
+          // At quantity 1 no minimum-order text follows, so the dimming alone is easy to miss.
+          signalRefused(view);
           // For quantities above 1, the minimum-order text is reset to invisible, colored ruby,
           // then animated back to full alpha.
           if (quantityPickerBottomSheetDialogFragment2.quantity > 1) {
@@ -287,19 +335,27 @@
       case 13: {
         StoryCaptureCameraFragment storyCaptureCameraFragment = (StoryCaptureCameraFragment) this.target;
         CameraPreviewFragment preview = storyCaptureCameraFragment.cameraPreview;
-        // The preferred facing is flipped first, then the cameras are scanned for the first one
-        // with that facing.
-        preview.frontFacing = !preview.frontFacing;
+        // The cameras are scanned for the first one that faces the other way.
+        boolean wantFront = !preview.frontFacing;
+        boolean switched = false;
         int cameraCount = preview.cameraView.cameras.getCount();
 
         for(int i = 0; i < cameraCount; ++i) {
-          // The first matching index is stored in settings and switched to. If no camera matches,
-          // the facing flag stays flipped but the active camera and stored index are unchanged.
-          if (preview.frontFacing && preview.cameraView.cameras.getFacing(i) == CameraConfig.Facing.FACING_FRONT || !preview.frontFacing && preview.cameraView.cameras.getFacing(i) == CameraConfig.Facing.FACING_BACK) {
+          // The preferred facing is flipped only together with the camera. The first matching
+          // index is stored in settings and switched to.
+          if (wantFront && preview.cameraView.cameras.getFacing(i) == CameraConfig.Facing.FACING_FRONT || !wantFront && preview.cameraView.cameras.getFacing(i) == CameraConfig.Facing.FACING_BACK) {
+            preview.frontFacing = wantFront;
             preview.settings.cameraIndex = i;
             preview.cameraView.switchCamera(i);
+            switched = true;
             break;
           }
+        }
+
+        // If no camera matches, the facing flag, active camera and stored index are all unchanged,
+        // so the next tap looks for the same facing and is refused in the same way.
+        if (!switched) {
+          signalRefused(view);
         }
 
         // Returning here has the same effect as break, because nothing follows the switch.
@@ -422,8 +478,10 @@
 
       case 24: {
         OrderHistoryParent orderHistoryParent = (OrderHistoryParent) this.target;
-        // Reloads only when there is an active network.
-        if (orderHistoryParent.connectivityLiveData.connectivityManager.getActiveNetwork() != null) {
+        // Reloads only when there is an active network. An offline tap is refused.
+        if (orderHistoryParent.connectivityLiveData.connectivityManager.getActiveNetwork() == null) {
+          signalRefused(view);
+        } else {
           // Checking for child 1 and switching to child 0 happen under one lock on the activity,
           // so a quick second click finds child 0 and does not start another load.
           synchronized (orderHistoryParent) {
